Connections from the network helper never follow redirects. Every caller that gets a 301, 302 or similar answer has to read the Location header, resolve it and open a new connection itself. Each caller also has to decide on its own when a chain of redirects has gone on too long. I want the helper to offer a way to open a URL with redirects followed for the caller, up to a fixed limit. Relative locations should work, and a runaway chain should end in a clear error. The existing non-following behaviour must stay exactly as it is for code that depends on seeing the 3xx itself.

Today openHttpConnection calls setInstanceFollowRedirects(false) on every connection it hands out, and its comment says so: the caller sees a 3xx response itself. That choice is deliberate and probably relied upon, so I am not going to flip it. The gap is that nothing in this class helps a caller who just wants the final resource. Any such caller has to repeat the same loop: check the response code, pull the Location header, resolve it against the current URL, open again, and count hops so a misconfigured server cannot bounce it forever. That loop belongs next to openHttpConnection, which already owns the connection settings.

I considered changing openHttpConnection to accept a flag, or simply enabling HttpURLConnection's built-in following. The flag changes a public signature, or adds an overload whose meaning is not obvious at the call site. The built-in following has its own fixed hop limit, and it does not give the class a single place where the limit is stated. A separate static method, openHttpConnectionFollowingRedirects, keeps the old entry point untouched. It also reuses openHttpConnection for every hop, so each request in the chain gets the same 60 s connect timeout, 61 s read timeout, setDefaultUseCaches(false) call and doInput setting as a direct call does.

The loop opens the current URL and asks for getResponseCode. If the code is not a redirect, it returns that connection as is. If the code is a redirect, it reads the Location header and resolves it with new URL(current, location). That two-argument constructor handles relative values such as /v2/config as well as absolute ones. It disconnects the old connection before resolving the location, and then goes around again. A malformed Location makes the URL constructor throw MalformedURLException. That is an IOException, so the method's throws clause does not change.

Deciding what counts as a redirect matters. I treat 301, 302, 303, 307 and 308 as redirects, using the HttpURLConnection constants where they exist and literals for 307 and 308, which have none. Two 3xx codes are deliberately excluded. 304 Not Modified is a caching answer, not a pointer elsewhere. 300 Multiple Choices has no single target to follow. Both come back to the caller untouched, exactly as openHttpConnection would return them. I put this check in a small private isRedirect helper so the loop reads cleanly.

A redirect without a Location header has nothing to follow. Rather than throw, I return that connection without disconnecting it. The caller then sees the same 3xx response the plain method would have given, which is the least surprising outcome. When a redirect points to a non-HTTP scheme, the next openHttpConnection call already throws IOException "Failed to obtain HTTP connection", because openConnection will not return an HttpURLConnection. No extra handling is needed for that case.

The hop limit is a private constant, MAX_REDIRECTS = 5. The hop counter starts at 0, and the check hops >= MAX_REDIRECTS runs only after a redirect response with a Location. So five redirects are followed, and the sixth consecutive redirect throws IOException "Too many redirects". Two examples make this concrete. Take a URL that answers 302 with Location /final, where /final answers 200. Today the caller gets a connection whose getResponseCode is 302. With the new method the caller gets the second connection, whose code is 200, and readFully on it yields the body of /final. Now take a server that answers 301 to itself on every request. Today the caller gets the first 301 and must cope. With the new method there are six requests: the first five are followed, and the sixth raises the exception.

One behavioural difference is worth writing down in the Javadoc. The connection the new method returns has already been connected, because getResponseCode forces the request. A caller cannot add request properties to it afterwards. Callers that need custom headers on the first request should keep using openHttpConnection. Every hop is a plain GET, since openHttpConnection never sets doOutput or a method, so re-requesting after a 303 or any other code needs no method switching.

Beyond the new method, a few comments must change so they stay true. The class header lists the helpers and should mention the new one and its limit. The Javadoc on openHttpConnection says redirects are not followed, which stays true, but it should point readers to the alternative. Nothing else in the class changes. readFully and isNetworkConnected are unaffected, and isReadyToInitialize still returns false.

A test should pin down the behaviour against a local HTTP server. A 302 with a relative Location ending in 200 should return the 200 connection. Five chained redirects should succeed and six should throw "Too many redirects". A 304 should be returned as 304, and a 302 without Location should be returned as 302. A 307 and a 308 should both be followed. The test should also check that the plain openHttpConnection still returns the raw 302 for the same server.

@@ -1,6 +1,8 @@
 /*
  * Provides the HTTP and connectivity helpers for the rest of the program. openHttpConnection hands
- * back a configured HttpURLConnection, and readFully drains its response body into a byte array.
+ * back a configured HttpURLConnection without following redirects, while
+ * openHttpConnectionFollowingRedirects follows up to five redirects itself, and readFully drains
+ * a connection's response body into a byte array.
  * isNetworkConnected needs the DeferredInit setup to have happened, because it calls
  * checkInitialized before using the context. isReadyToInitialize always answers false.
  */
@@ -17,6 +19,9 @@
 import java.net.URLConnection;
 
 public final class NetworkFetcher extends DeferredInit {
+    /** Most redirects openHttpConnectionFollowingRedirects follows before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     public NetworkFetcher(ServiceContext serviceContext) {
         super(serviceContext);
     }
@@ -28,7 +33,8 @@
 
     /**
      * Non-HTTP URLs raise an IOException. The connect timeout is 60 s and the read timeout is 61
-     * s. Redirects are not followed, so the caller sees a 3xx response itself.
+     * s. Redirects are not followed, so the caller sees a 3xx response itself. Use
+     * openHttpConnectionFollowingRedirects to have them followed instead.
      */
     public static HttpURLConnection openHttpConnection(URL url) throws IOException {
         URLConnection openConnection = url.openConnection();
@@ -44,6 +50,35 @@
             return httpURLConnection;
         }
         throw new IOException("Failed to obtain HTTP connection");
+    }
+
+    /**
+     * Opens the URL like openHttpConnection, then follows 301, 302, 303, 307 and 308 responses,
+     * resolving relative Location values against the URL that answered. Every hop uses the same
+     * timeouts and settings as openHttpConnection. Other 3xx codes such as 304, and redirects
+     * without a Location header, are returned to the caller unchanged. The returned connection is
+     * already connected, so request properties can no longer be set on it. More than
+     * MAX_REDIRECTS consecutive redirects raise an IOException, as does a redirect to a non-HTTP
+     * URL.
+     */
+    public static HttpURLConnection openHttpConnectionFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection httpURLConnection = openHttpConnection(current);
+            int responseCode = httpURLConnection.getResponseCode();
+            if (!isRedirect(responseCode)) {
+                return httpURLConnection;
+            }
+            String location = httpURLConnection.getHeaderField("Location");
+            if (location == null) {
+                return httpURLConnection;
+            }
+            httpURLConnection.disconnect();
+            if (hops >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects");
+            }
+            current = new URL(current, location);
+        }
     }
 
     /**
@@ -71,6 +106,14 @@
         }
     }
 
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
     public final boolean isNetworkConnected() {
         checkInitialized();
         ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService("connectivity");
